The counter DAO always calls the database function fn_contador_num_solicitud by its bare, unqualified name, and that name is fixed in the code. If the function lives in a schema other than the connection's default, or a deployment uses a renamed copy of it, the only way to adapt is to change and rebuild the class. The function name, and optionally the schema that qualifies it, should be settable through the usual Spring bean configuration. When nothing is configured, the call must stay exactly as it is today, and the arguments, return value and -1 error handling must not change.

Today obtenerNumContador borrows the session's JDBC connection and prepares a single fixed escape string, "{? = call fn_contador_num_solicitud(?,?)}". It registers slot 1 as an INTEGER output, binds the two strings to slots 2 and 3, executes the call and reads slot 1. Because the function name is a literal inside prepareCall, the database resolves it against whatever search path or default schema the connection has. Nothing in the class lets a deployment point the call at another schema or at another function with the same signature.

The class extends HibernateDaoSupport, so it is almost certainly built as a Spring bean. The natural way to make something configurable is therefore a bean property with a getter and setter. That way a schema or function name can be set in the bean definition without touching callers. I add two properties. One is the function name, which defaults to a public constant holding the current name. The other is an optional schema, null by default. A small protected method builds the call string from them, and prepareCall uses that method instead of the literal.

I also considered a second obtenerNumContador that takes the function name as an argument. That would push database details onto every caller. It would also add a method to the ContadorNumSolicitudCustomDAO interface, which other code probably implements or mocks. Configuring the bean keeps the interface as it is. It also fits how the class already gets its session, from injected infrastructure rather than from arguments.

For the edge cases, a blank or null schema means no qualification, so the call looks exactly as it does now. The schema is trimmed before use so that stray whitespace from a properties file does not produce " ips.fn_...". For the function name, setting null or an all-blank string goes back to the default rather than producing "{? = call (?,?)}", which could only fail at run time. A non-blank name is trimmed. The placeholder layout "(?,?)" and the "? =" return slot stay fixed, because the method binds exactly two string inputs and reads one integer. A configured function must keep that signature, and I say so in the field comment.

The call string is built inside the existing try block. That means any surprise there would still be caught and turned into -1 like every other failure. In practice the builder cannot throw, because nombreFuncion is never left null by the setter. The catch, the finally that closes the statement, and the return-in-finally behaviour that its comment describes all stay untouched. The header comment at the top of the class names fn_contador_num_solicitud as the function it calls. Once the name is configurable that is no longer strictly true, so I reword it to say this is the default.

Here are two examples. With no properties set, esquemaFuncion is null and nombreFuncion is FUNCION_POR_DEFECTO, so construirLlamada returns "{? = call fn_contador_num_solicitud(?,?)}". That is character for character the string prepared now, so a caller passing ("C1", "Camara A") sees the same call and the same result. With esquemaFuncion set to " ips " and the name left alone, the builder returns "{? = call ips.fn_contador_num_solicitud(?,?)}". Today that qualified call cannot be made at all without editing the source.

A test should pin down the builder, since that is where all the new behaviour lives and it needs no database. It should check the default string exactly. It should check that null, "" and "  " as the schema all give the unqualified form. It should check that a schema is trimmed and joined with a single dot, and that setNombreFuncion(null) and setNombreFuncion(" ") both restore the default. It should also check that a custom name such as "fn_otro" produces "{? = call fn_otro(?,?)}".

Nothing else in the file needs to change. getSessionConnection is independent of the call text, and no new imports are needed, because StringBuilder and String come from java.lang. The getters are there so the configured values can be inspected, for example by tests or by other beans. The public constant lets configuration or tests refer to the default name without repeating the literal.

@@ -1,5 +1,6 @@
 /*
- * Calls the database function fn_contador_num_solicitud over the Hibernate session's own JDBC
+ * Calls a database function (fn_contador_num_solicitud by default; the name and an optional schema
+ * can be set as bean properties) over the Hibernate session's own JDBC
  * connection and returns its integer result. obtenerNumContador borrows that connection through
  * getSessionConnection, binds the two strings as inputs, runs the call and reads the return slot.
  * Failures are logged and reported as -1 rather than thrown.
@@ -18,6 +19,40 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class ContadorNumSolicitudCustomDAOImpl extends HibernateDaoSupport implements ContadorNumSolicitudCustomDAO {
+
+	/** Name of the database function called when no other name is configured. */
+	public static final String FUNCION_POR_DEFECTO = "fn_contador_num_solicitud";
+
+	/** Schema that qualifies the function; null or blank leaves the call unqualified. */
+	private String esquemaFuncion;
+
+	/**
+	 * Function to call; it must take two string arguments and return an integer, like the default.
+	 */
+	private String nombreFuncion = FUNCION_POR_DEFECTO;
+
+	public String getEsquemaFuncion() {
+		return esquemaFuncion;
+	}
+
+	public void setEsquemaFuncion(String esquemaFuncion) {
+		this.esquemaFuncion = esquemaFuncion;
+	}
+
+	public String getNombreFuncion() {
+		return nombreFuncion;
+	}
+
+	/**
+	 * A null or blank name falls back to the default function.
+	 */
+	public void setNombreFuncion(String nombreFuncion) {
+		if (nombreFuncion == null || nombreFuncion.trim().length() == 0) {
+			this.nombreFuncion = FUNCION_POR_DEFECTO;
+		} else {
+			this.nombreFuncion = nombreFuncion.trim();
+		}
+	}
 
 	/**
 	 * Reaches the connection by casting to SessionImpl, so it only works with that session class;
@@ -40,7 +75,7 @@
 		try {
 			Session session = getSession();
 			Connection conn = getSessionConnection(session);
-			ds = conn.prepareCall("{? = call fn_contador_num_solicitud(?,?)}");
+			ds = conn.prepareCall(construirLlamada());
 			ds.registerOutParameter(1, Types.INTEGER);
 
 			ds.setString(2, codigoConvocatoria);
@@ -69,4 +104,16 @@
 		return contador;
 	}
 
+	/**
+	 * Builds the JDBC call for the configured function, qualified with the schema when one is set.
+	 */
+	protected String construirLlamada() {
+		StringBuilder llamada = new StringBuilder("{? = call ");
+		if (esquemaFuncion != null && esquemaFuncion.trim().length() > 0) {
+			llamada.append(esquemaFuncion.trim()).append('.');
+		}
+		llamada.append(nombreFuncion).append("(?,?)}");
+		return llamada.toString();
+	}
+
 }
